When filling a new injury fails partway, mapping leaves a stored injury with only its server id and no player, which per-player cleanup will not remove. A new injury should be stored only once it is complete. fillData overrides may then receive new injuries without a database id.

For an entry with no stored match, doMapEntity calls session.insert while playerInjuryObj holds only its server id. The object is tied to the player and passed to fillData afterwards, and session.update writes the remaining fields last. If anything throws between those two writes, the bare row stays in the table, unless a surrounding transaction rolls it back, which still has to be checked. That row names no player, and deleteNotExists removes only the stored injuries of the player being mapped, so cleanup passes over it.

I want the only write to come after fillData. dbItem already records whether a row existed, so the same value can choose between insert and update at the end. Setting the player before the early insert would be a smaller change, but a failure would still leave a row without its description and statuses. Catching the exception and deleting the row would add a second recovery path for a state that need not arise.

Take an entry with id "inj-7" that has no stored match, and suppose fillData throws. Today a row with server id "inj-7" and no player is already stored at that point. With the write moved, nothing has been inserted and the exception propagates as before. If fillData succeeds, today's insert plus update becomes a single insert of the filled object. When "inj-7" is already stored, dbItem replaces the new object, is filled and then updated, exactly as now.

The database id of a new injury now appears only after fillData. The NBA profile mapper supplies its own subclass of this mapper, so any fillData override there should be checked for reading the id; it probably only sets fields. The insert still happens before the return, so the returned object has its generated id for the comparison in deleteNotExists. A test should use an override that throws and assert that no row remains, then cover a successful new entry and a matched one. The comments describing the early insert must change too.

@@ -1,9 +1,9 @@
 /*
  * Maps injury entries for one player, who is identified by the PlayerProfileParams that both
  * mapping and cleanup require. Each entry is matched to a stored PlayerInjury by server id, or
- * inserted bare at once to get a row. It is then tied to the player, filled by the overridable
- * fillData and updated. After mapping, deleteNotExists removes that player's stored injuries whose
- * database ids are absent from the result.
+ * starts as a new object. It is then tied to the player, filled by the overridable fillData and
+ * only then inserted or updated. After mapping, deleteNotExists removes that player's stored
+ * injuries whose database ids are absent from the result.
  */
 package com.dalnolin.mapping.base
 
@@ -44,11 +44,8 @@
         playerInjuryObj.serverId = MapUtils.getString(data, "id")
 
         val dbItem = findExistingObject(playerInjuryObj, session.getDao(playerInjuryObj.javaClass) as AbstractDao<PlayerInjury, Long>?, cacheIdsMap)
-        // A new injury is inserted with only its server id so it gets a database id. Its fields
-        // are filled and written by the update at the end, so new entries are written twice.
-        if (dbItem == null) {
-            session.insert(playerInjuryObj)
-        } else {
+        // A new injury is not stored yet, so it has no database id until the insert at the end.
+        if (dbItem != null) {
             playerInjuryObj = dbItem
         }
 
@@ -60,7 +57,12 @@
 
         fillData(playerInjuryObj, params, data)
 
-        session.update(playerInjuryObj)
+        // Written only after fillData, so a failure there leaves no bare row without a player.
+        if (dbItem == null) {
+            session.insert(playerInjuryObj)
+        } else {
+            session.update(playerInjuryObj)
+        }
 
         return playerInjuryObj
     }
